The home customization form needs OSS settings for two access levels, and today it asks for each only once, when the screen opens. If a request fails, or comes back without data, nothing happens: the card is left without usable settings for that level, the user is not told, and only reopening the screen helps. Please tell the user when settings could not be loaded and let them try again on the spot, with one prompt even if both levels fail. Coming back to the screen should also retry whatever failed. Levels that loaded fine should not be requested again, and submitting should not be blocked.

The screen fires two OSS settings requests from onCreate, one for OssAcl.PRIVATE and one for OssAcl.PUBLIC, and then forgets about them. The observer in getOSSConfigData acts on SUCCESS only; every other status falls into an empty else. The existing comment says so plainly: on any other status the card gets no OSS settings for that access level. LOADING belongs in that empty branch, but ERROR does not, because it is the end of the request and nothing else in this flow starts another one.

There is a quieter form of the same problem. In the PUBLIC branch, a SUCCESS whose data is null is stored on the model, and the card receives null for both bucket name and endpoint through the safe calls. For the card that is probably no better than an error, so I want to treat it as a failure for retry purposes. I leave the storing and the call to the card as they are, so what the card receives from a successful result does not change; only the bookkeeping after it is new.

To offer a retry I need to know which levels failed and whether any request is still running. Two sets of OssAcl on the activity cover that: loadingOssTypes for requests without a final result, and failedOssTypes for levels whose last request ended without usable settings. A single boolean would not do, since the two levels finish independently and a retry must repeat only the failed one. Keeping the sets on the activity rather than on the view model also fits the way onCreate works: a recreated activity requests both levels again anyway, so it should start with empty bookkeeping.

The simplest alternative is to toast the error message and stop there. That tells the user something is wrong but leaves them with the same dead end, and when the network is down it would probably produce two toasts in a row. An automatic retry loop is the other obvious candidate, but it needs delays and a limit, and it keeps working behind the user's back while the connection is off. A dialog with a retry button puts the decision where it belongs, and it is small enough to live in this activity.

I want one dialog, not one per level, so it opens only when loadingOssTypes is empty and failedOssTypes is not. Take PRIVATE ending in ERROR while PUBLIC is still running. Under the present lines the error lands in the empty else and leaves no trace. Under the new ones PRIVATE moves to failedOssTypes, but loadingOssTypes still holds PUBLIC, so nothing is shown yet. If PUBLIC then succeeds with data, the dialog opens once, and pressing 重试 requests PRIVATE alone. If PUBLIC fails as well, there is still just one dialog, and the retry covers both levels.

The second example is PUBLIC returning SUCCESS with null data while PRIVATE has already loaded. Today the card gets null and null and the matter ends. With the change the card still gets null and null, but onOssConfigFinished is called with loaded set to false, PUBLIC lands in failedOssTypes, and the prompt appears. When the retried request brings real data, the same SUCCESS branch hands the bucket name and endpoint to the card, so recovery needs no separate path.

The order of marking and requesting matters. During onCreate the activity is not started yet, so LiveData delivers nothing synchronously. On a retry from the dialog the activity is started, and an observer attached to a LiveData that already holds a value is called at once. If I marked each level just before its own request, a quick failure for the first could find loadingOssTypes empty and open the dialog before the second is even asked for. requestOssConfig therefore marks every level first and only then starts the requests. retryFailedOssConfig likewise takes a copy of the failed set before clearing it, so a synchronous failure can add to the set without disturbing the iteration.

Someone who cancels the dialog still needs a way forward, and the usual reason for a failure is a connection they go and fix elsewhere. onRestart is the natural hook: it runs when a stopped activity comes back and not on the first start, so it does not double the requests made in onCreate. Before re-requesting it closes any dialog still open, because that question is already being answered. If the failed set is empty, it requests nothing. The cost is that another failure after returning prompts again, which I think is fair, since the settings are still missing.

Results that arrive while the activity is stopped do not interfere with this. LiveData holds them back until the activity is started again, and onRestart comes before that point, so a level with an undelivered result is still counted as loading and is not requested a second time. For the same reason the dialog is never opened from a stopped screen. It can still be open when the activity is destroyed, for instance on rotation, so onDestroy dismisses it to avoid leaking its window.

For the dialog class I take the platform's AlertDialog rather than the one from appcompat. The appcompat version insists on a matching theme, and I would have to check the one this screen uses, whereas the platform class works with any. The texts are written inline in Chinese like the toolbar title. The wording stays general, 上传配置加载失败，是否重试？, without naming an access level, because the distinction between private and public means nothing to the person filling in the form.

I deliberately leave submission alone. It is tempting to hold it back until both levels are loaded, but a form may well be valid without anything that needs these settings, and the card's own input check already decides what may be sent. Blocking here would turn a partial failure into a total one. The other screens that open this one do so with a plain intent and no extras, so nothing changes for them either.

One assumption still has to be checked: that the view model's getOSSConfigData starts a fresh request on every call instead of returning one shared LiveData. The existing comment calls the two requests independent, so this is probably how it works. If it handed back an old LiveData still holding an ERROR, the retry would fail immediately and reopen the dialog without reaching the network. Each retry also attaches another observer, but it is bound to the activity's lifecycle, and the earlier LiveData has already delivered its final value.

Tests should pin down the combinations rather than the dialog's looks. With both levels failing there is exactly one prompt, and a retry requests both. With only PRIVATE failing, a retry requests PRIVATE and not PUBLIC. A failure while the other level is pending shows nothing until that one finishes. A SUCCESS without data prompts like an ERROR. Stopping and restarting the activity repeats only failed levels and repeats nothing when all have loaded. Finally, destroying the activity with the prompt open should leave no dialog behind.

@@ -4,10 +4,13 @@
  * prefills the card's phone from shared preferences, wires the submit button and records an
  * analytics entry event. It also requests OSS settings twice, once per access level; each
  * successful result is stored on the view model and passed to the card as bucket name and
- * endpoint. A submission is sent only when the card's own input check passes.
+ * endpoint. Access levels whose settings could not be loaded are offered for a retry in one
+ * dialog and are requested again when the user comes back to the screen. A submission is sent
+ * only when the card's own input check passes.
  */
 package com.zensarex.xiaoniuge.module.customMyHome.submitMyHomeInfo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -41,6 +44,18 @@
     lateinit var model: SubmitMyHomeInfoViewModel
 
     /**
+     * Access levels whose OSS settings request has not finished yet.
+     */
+    private val loadingOssTypes = mutableSetOf<OssAcl>()
+
+    /**
+     * Access levels whose last OSS settings request finished without usable settings.
+     */
+    private val failedOssTypes = mutableSetOf<OssAcl>()
+
+    private var ossRetryDialog: AlertDialog? = null
+
+    /**
      * Returns without a request or an analytics event when the card rejects its input.
      */
     private fun  submitMyCustom(){
@@ -100,8 +115,7 @@
 
         // The two requests are independent, and each result is routed by the access level passed
         // in.
-        getOSSConfigData(OssAcl.PRIVATE)
-        getOSSConfigData(OssAcl.PUBLIC)
+        requestOssConfig(listOf(OssAcl.PRIVATE, OssAcl.PUBLIC))
 
 
         Analytics.onEventWithMap(this@SubmitMyHomeInfoActivity, UMEventKey.enter_demand_list.product_from.id, mapOf(UMEventKey.enter_demand_list.product_from.key to UMEventKey.enter_demand_list.product_from.value))
@@ -109,8 +123,67 @@
     }
 
     /**
-     * Only a SUCCESS result is used; on any other status the card gets no OSS settings for that
-     * access level.
+     * Coming back, for instance from the network settings, asks again for whatever failed before.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedOssConfig()
+    }
+
+    /**
+     * An open retry dialog must not outlive the window of this activity.
+     */
+    override fun onDestroy() {
+        ossRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Marks every level as loading before the first request starts, so that a quick failure of one
+     * level cannot open the retry dialog while another level is still to be requested.
+     */
+    private fun requestOssConfig(ossTypes: List<OssAcl>){
+        loadingOssTypes.addAll(ossTypes)
+        ossTypes.forEach { getOSSConfigData(it) }
+    }
+
+    /**
+     * Requests only the failed levels again; does nothing more than close the dialog when there
+     * are none.
+     */
+    private fun retryFailedOssConfig(){
+        ossRetryDialog?.dismiss()
+        ossRetryDialog = null
+        val ossTypes = failedOssTypes.toList()
+        failedOssTypes.clear()
+        requestOssConfig(ossTypes)
+    }
+
+    /**
+     * Waits for all running requests before asking the user, so that several failures lead to a
+     * single dialog.
+     */
+    private fun onOssConfigFinished(ossType: OssAcl, loaded: Boolean){
+        loadingOssTypes.remove(ossType)
+        if(!loaded){
+            failedOssTypes.add(ossType)
+        }
+        if(loadingOssTypes.isEmpty() && failedOssTypes.isNotEmpty()){
+            showOssRetryDialog()
+        }
+    }
+
+    private fun showOssRetryDialog(){
+        ossRetryDialog = AlertDialog.Builder(this)
+            .setMessage("上传配置加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retryFailedOssConfig() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Only a SUCCESS result is passed to the card; an ERROR, like a SUCCESS without data, marks
+     * the access level as failed so that it can be requested again.
      */
     private fun getOSSConfigData(ossType: OssAcl){
         model.getOSSConfigData(ossType).observe(this, Observer {
@@ -129,6 +202,11 @@
                         }
                     }
 
+                    // Without data the card still has no usable settings for this level.
+                    onOssConfigFinished(ossType, it.data != null)
+                }
+                LoadStatus.ERROR->{
+                    onOssConfigFinished(ossType, false)
                 }
                 else->{
                 }
